The health manager round test waits twice, and neither wait is reliable. If the metadata device never shows up during setup, the setup carries on regardless, and the failure surfaces later somewhere unrelated. If the erase task never shows up, the only hint is a count mismatch with an empty list. Both waits are also described in seconds but really bounded by a number of attempts, so slow calls stretch them well past that. Each wait should fail where it happens, say what was missing, and keep to its stated 30 s and 90 s.

The setup polls the coordinator with a for loop that runs while the counter is under 300 and getDevices() is empty. The loop has two ways out, a device appeared or the counter ran out, and nothing after it tells them apart. The comment above it even admits that it ends either way without failing. That is the bug: a precondition of the test is waited for but never enforced.

Take a device that never comes online. Today the loop sleeps 300 times, leaves with the counter at 300, and start() goes on to build the volumes dispatcher as if all were well. The first sign of trouble is then probably the volume creation in the test, with an error about placing or opening a volume, or a long retry, and nothing pointing back at the device. With the new lines the same input stops in start() with "No device listed by the coordinator within 30 s", followed by the last value read. A device that is listed after two seconds passes in both versions.

The second wait has a milder form of the same fault. When no task turns up, erasures stays an empty list and the size assertion does fail, but its message is just the printed list, "[]", next to expected 1 and actual 0. That reads like a wrong number of tasks, while what happened is that the wait ran out. I want it to say that no root ERASE_SNAPSHOTS task came within 90 s, and to leave the count assertion for the case it is good at, namely two or more tasks.

Both loops also mistake attempts for time. The comment on the second one says 900 times 100 ms, about 90 s, but each pass also makes a getTasks call, and that time is not counted. If a call takes 50 ms, 900 passes come to 135 s; if it takes a full second, they come to 990 s, over sixteen minutes. The stated bound only holds when the call is free, which a remote call never is. Measuring against a deadline taken from System.nanoTime() makes the comment true: in the one-second case the wait now gives up after the first read that ends past 90 s.

Since the two waits need the same three things, a deadline, a pause and a failure that names what is missing, I put them into one private helper, await, rather than patching each loop. It takes a description, a limit, a way to read the value and a test on that value, and it returns the value that passed. Returning the value matters for the second wait, because the assertions that follow look at the very list that ended it. It also lets erasures be declared where it is first filled, so the artificial empty start value goes away.

A smaller repair would be an assertTrue on getDevices() right after the first loop. That would cure the silent fall-through, but it leaves both limits counting attempts and the second message unhelpful. JUnit's assertTimeoutPreemptively is the other obvious candidate, and I rule it out because it runs its body on another thread. The task polling happens inside an RpcControl.withDelegation scope, which is probably tied to the current thread, so the calls could lose the admin credentials. The helper polls on the caller's thread and avoids the question.

The order inside the helper needs some care. It reads first, and checks the clock only after a read has come back without success, so the value is always looked at once more after the last pause. The present device loop also reads first, through its condition, but once the counter reaches 300 it leaves without looking again after the last pause. The present task loop sleeps before its first read; reading straight away only means that a task already there is seen 100 ms sooner. The pause between reads stays at 100 ms.

The deadline does not interrupt a call in progress. If a single getTasks call hangs, the wait lasts as long as that call does, just as now. Cutting it off would need a second thread, with the problem described above. I keep the limits at 30 s and 90 s. The latter is still nearly three rounds of 31 s, so the first two rounds fit whatever the phase in which the polling begins.

Failing from start() must not leave things running. JUnit still calls the @AfterAll method when @BeforeAll throws, and by the time the device wait begins, service is assigned, so stop() shuts it down and then resets the override values. Nothing in stop() has to change for this. The read can throw checked exceptions, so the helper takes a Callable and declares Exception, which both callers already allow.

As this is a test, there is no further test to write for it; what matters is that no check gets weaker. The count of exactly one task, the owner type and the comparison of the snapshots that are left all stay, and the device wait gains a check it never had. The comments that describe the polling, including the summary at the top, have to follow, since the one about ending without failing would otherwise be false.

@@ -5,13 +5,15 @@
  * over one device folder. The single test, acting as that admin, creates a volume with one
  * expiring and one pinned snapshot, polls the maintenance service until a root ERASE_SNAPSHOTS
  * task appears, then checks which snapshots are left and that the registry's replica list is still
- * the single device "1". stop() shuts everything down and clears the global overrides.
+ * the single device "1". The wait for the device in start() and the wait for the task in the test
+ * both fail once their time is up. stop() shuts everything down and clears the global overrides.
  */
 package com.peldavik.healthmanager;
 
 import static com.peldavik.metadata.TestMetadataCluster.freePort;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.peldavik.common.config.ConfigSource;
 import com.peldavik.common.device.HardwareDevice;
@@ -39,8 +41,11 @@
 import com.peldavik.rpc.RetryOptions;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -112,11 +117,10 @@
         // The service and its database configuration are built from the same configuration source.
         service = new MetadataService2(new MetadataConfig(src), new DatabaseConfig(src.getProperties()));
         service.startServices();
-        // Polls up to 300 × 100 ms, about 30 s, until the coordinator lists a device; the loop
-        // ends either way without failing.
-        for (int i = 0; i < 300 && service.getCoordinator().getDevices().isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        // Polls for up to 30 s until the coordinator lists a device; the setup fails here if none
+        // is listed by then, as the test needs one to hold its volume.
+        await("device listed by the coordinator", Duration.ofSeconds(30),
+                () -> service.getCoordinator().getDevices(), devices -> !devices.isEmpty());
         // All volume and snapshot calls in the test go through this dispatcher.
         volumes = new EventDispatcher(registryClients.createVolumesClient(RetryOptions.RetryBehavior.INTERACTIVE),
                 new ConnectionFactory(clients.getDefaultChannelFactory()), RetryOptions.RetryBehavior.INTERACTIVE);
@@ -132,6 +136,25 @@
         }
         registry.shutdown();
         GlobalConstants.getInstance().setOverrideValues(Map.of());
+    }
+
+    /**
+     * Reads a value every 100 ms, on the calling thread so that a delegation scope still applies,
+     * until it passes the check, and returns it. Fails, naming what is missing, if the value does
+     * not pass by the time the limit is over; a read in progress is not interrupted.
+     */
+    private static <T> T await(String what, Duration limit, Callable<T> read, Predicate<? super T> reached)
+            throws Exception {
+        long deadline = System.nanoTime() + limit.toNanos();
+        T value = read.call();
+        while (!reached.test(value)) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No " + what + " within " + limit.toSeconds() + " s, last read: " + value);
+            }
+            Thread.sleep(100);
+            value = read.call();
+        }
+        return value;
     }
 
     /**
@@ -152,19 +175,16 @@
             }
             assertEquals(2, volumes.listSnapshots(volume).size());
         }
-        // Starts empty so the polling loop runs at least once.
-        List<MAINTENANCEAPI.TaskInfo> erasures = List.of();
         try (RpcControl.Scope user = RpcControl.withDelegation(admin)) {
-            // Polls up to 900 × 100 ms, about 90 s, nearly three health manager rounds of 31 s.
-            for (int i = 0; i < 900 && erasures.isEmpty(); i++) {
-                Thread.sleep(100);
-                erasures = new MaintenanceFactory(clients.getDefaultChannelFactory())
-                        .createMaintenanceClient(RetryOptions.RetryBehavior.INTERACTIVE)
-                        .getTasks(MAINTENANCEAPI.GetTasksRequest.newBuilder()
-                                .addRestrictToTaskType(MAINTENANCEAPI.TaskType.ERASE_SNAPSHOTS)
-                                .setRestrictToTaskLevel(MAINTENANCEAPI.GetTasksRequest.TaskLevel.ROOT_TASKS_ONLY)
-                                .build()).getTaskList();
-            }
+            // Polls for up to 90 s, nearly three health manager rounds of 31 s.
+            List<MAINTENANCEAPI.TaskInfo> erasures = await("root ERASE_SNAPSHOTS task", Duration.ofSeconds(90),
+                    () -> new MaintenanceFactory(clients.getDefaultChannelFactory())
+                            .createMaintenanceClient(RetryOptions.RetryBehavior.INTERACTIVE)
+                            .getTasks(MAINTENANCEAPI.GetTasksRequest.newBuilder()
+                                    .addRestrictToTaskType(MAINTENANCEAPI.TaskType.ERASE_SNAPSHOTS)
+                                    .setRestrictToTaskLevel(MAINTENANCEAPI.GetTasksRequest.TaskLevel.ROOT_TASKS_ONLY)
+                                    .build()).getTaskList(),
+                    tasks -> !tasks.isEmpty());
             // Exactly one such task; the task list is printed if the count differs.
             assertEquals(1, erasures.size(), erasures.toString());
             assertEquals(MAINTENANCEAPI.TaskInfo.OwnerType.HEALTH_MANAGER, erasures.get(0).getOwnerType());
